The activity record list always shows the oldest activity first. Rows are ordered by activity time in ascending order, so after a few months of runs and joined events the entry someone most likely wants, the latest one, sits at the bottom. It can only be reached by scrolling or by paging in more rows.

The screen should offer a way to switch between oldest-first and newest-first. Switching should take effect on the rows already shown, and later refreshes and load-more fetches should keep the chosen order. Nothing else about loading or opening records should change.

Ordering happens at the end of the worker thread in loadData. Every row's ActivityTime is turned into a millisecond string by getmillisecond and used as a key in map. The keys are copied into a list and sorted with Collections.sort. activityRuns is then rebuilt by walking that list from the first key to the last. The direction is therefore fixed at ascending, and there is no setting the user can touch. onCreateOptionsMenu already exists but returns true without adding anything, so the screen has an empty menu. That is the natural place for a toggle. It needs no layout change and no new view.

I want the list order to be a single boolean, newestFirst, that starts false so the default stays exactly as it is today. The worker reads it when it sorts and the main thread writes it when the menu item is chosen. A volatile field is enough here, because nothing compound happens to it across threads. On the worker side, the key list is sorted as before and then reversed with Collections.reverse when the flag is set. I prefer this to swapping in a reverse comparator. It leaves the existing string sort and its quirks untouched: string order matches numeric order only for keys of equal length, and "0" sorts first. Reversing just mirrors whatever order the screen shows today. The comment next to the rebuild loop currently says "ascending" and the one next to the sort says "0" sorts first, so they have to be corrected to describe the chosen order.

For example, take three rows: one at 2015-03-01 08:00, one at 2015-05-10 07:30, and one whose time cannot be parsed, which getmillisecond turns into key "0". Under the present lines the list reads unparsable, March, May. With newestFirst set, the same keys sort the same way and are then reversed, giving May, March, unparsable. A parse failure therefore drops to the bottom in newest-first mode, which is where an undated row belongs anyway.

Toggling should not need a network round trip. The rows in activityRuns are already in one complete order, because handler always replaces the whole list with the merged and sorted result. So the menu handler can flip the flag, call Collections.reverse on activityRuns, and call adapter.notifyDataSetChanged. This happens on the main thread, where the adapter's list is allowed to change. onItemClick picks rows with activityRuns.get(position - 1), so the item at a given position stays consistent with what is drawn after the reversal.

There is one race to handle. A load may be in flight when the user toggles. The worker can read the flag, sort, and post its message, and then the user flips the order before handler runs. Handler would then replace the freshly reversed rows with a list in the old order. To avoid that, the worker takes a local snapshot of the flag before sorting, uses it for the reverse, and records it in msg.arg1. Handler compares arg1 with the current flag and reverses results once if they differ, before copying them into activityRuns. The -1 message carries no rows, so arg1 does not matter for it.

The menu item's title should name the action it performs, not the current state. When the list is oldest-first it offers the newest-first order, and the other way round. A small helper builds that text, and it serves both onCreateOptionsMenu and the selection handler, which calls item.setTitle after flipping. The item ID is a private constant so onOptionsItemSelected can recognise it. Anything else falls through to super.onOptionsItemSelected. The new override needs an import of android.view.MenuItem next to the existing Menu import.

I am deliberately leaving alone the fact that runActivities and map are never cleared between loads, and the paging arithmetic in handler. Both are separate concerns. The all-loaded check compares results.size() with currentPage * maxNum, and reversing a list does not change its size, so that check behaves identically in either order. I am also not persisting the choice across a recreation of the screen. After a rotation the flag goes back to false and loadData sorts ascending again. The menu title is built from the same flag, so it stays truthful.

There are edge cases. Toggling while the empty panel is shown reverses an empty activityRuns, which is harmless. Toggling before the first load finishes does the same, and the arg1 check then orients the arriving rows correctly. With a single row, reversing changes nothing. The ProgressDialog and the onLoad calls are not involved, so the header and footer animations behave as before.

The screen can be built with Robolectric's buildActivity(...).setup(), so a test can open it that way. It should pin down that the default order is still ascending, so the existing flow is unaffected. It should check that selecting the sort item flips the order of what is currently in the adapter and changes the item's title. It should also check that a message whose arg1 disagrees with the current flag ends up shown in the current order. The existing caller only starts the screen with a plain Intent, so nothing it relies on changes.

Overall the change stays inside this screen's own job of ordering and presenting records. It adds no new service calls and no stored settings, and it leaves the detail-screen routing in onItemClick exactly as it is.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -69,6 +70,15 @@
 	 * has been loaded.
 	 */
 	private int maxNum = 10;// 开始加载的数据条数
+	/**
+	 * Menu item ID of the sort-order toggle.
+	 */
+	private static final int MENU_SORT_ORDER = 1;
+	/**
+	 * When true, rows are ordered with the latest activity time first. Read on the worker thread in
+	 * loadData and changed on the main thread from the options menu.
+	 */
+	private volatile boolean newestFirst = false;
 
 	/**
 	 * Assigned on the worker thread in loadData and read on the main thread in onItemClick to look
@@ -114,6 +124,11 @@
 			if (msg.what != -1) {
 				progressDialog.dismiss();
 				List<ActivityRun> results = (List<ActivityRun>) msg.obj;// 现有结果集
+				// The order may have been switched while this load was sorting; arg1 records the
+				// order it used, so the rows are turned around once if it no longer matches.
+				if ((msg.arg1 == 1) != newestFirst) {
+					Collections.reverse(results);
+				}
 				// Fewer rows than pages times page size ends paging. For example, after the first
 				// load-more currentPage is 2, so 15 rows against 20 shows the all-loaded footer.
 				if (results.size() < (currentPage * maxNum)) {
@@ -324,10 +339,15 @@
 					Collection<String> keyset = map.keySet();
 					List<String> list = new ArrayList<String>(keyset);
 					// String order matches numeric order only when keys have the same number of
-					// digits; "0" sorts first.
+					// digits; "0" sorts first, or last when the newest rows come first.
+					boolean newest = newestFirst;
 					Collections.sort(list);
+					if (newest) {
+						Collections.reverse(list);
+					}
+					msg.arg1 = newest ? 1 : 0;
 					// The list is cleared only once at least one key exists. It is then refilled
-					// with one row per key in ascending order, so rows dropped by the map do not
+					// with one row per key in the chosen order, so rows dropped by the map do not
 					// return.
 					for (int i = 0; i < list.size(); i++) {
 						if (i == 0) {
@@ -373,7 +393,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			item.setTitle(getSortTitle());
+			// The shown rows are already in one complete order, so turning them around is enough;
+			// the next load sorts in the new order by itself.
+			Collections.reverse(activityRuns);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * @return 菜单标题,说明点击后切换到的排序方式
+	 */
+	private String getSortTitle() {
+		return newestFirst ? "最早的在前" : "最新的在前";
 	}
 
 	/**
